The converter turns nested JSON objects into nested Bundles, but an array is accepted only if every element is a string. Input such as {"ids":[1,2]} or {"items":[{"id":1}]} throws IllegalArgumentException, so one ordinary array makes the whole object impossible to convert.

Arrays that hold only integers in the Int range should arrive as an integer list, and arrays that hold only objects as a list of Bundles, each converted like any nested object. String arrays and empty arrays must give what they give today. Mixed arrays and arrays of other element types must still throw IllegalArgumentException.

The header comment states the current contract: nested objects are handled by recursion, and arrays must hold only strings. The array branch enforces this by collecting into a single `ArrayList<String>` and throwing on the first element that is not a `String`. There is no other destination for an element, so the limit comes from that one list and not from anything in `Bundle`.

The gap matters because the exception leaves the function entirely. With {"name":"x","ids":[1,2]} the caller does not get a Bundle without ids; it gets no Bundle at all. Lists of objects and lists of integer ids are very common in JSON. An object that converts when it is nested directly should not become unconvertible because it is wrapped in an array.

`Bundle` already has list methods for both cases: `putIntegerArrayList` for integers and `putParcelableArrayList` for Bundles, since `Bundle` is `Parcelable`. They sit next to the `putStringArrayList` used now, so all three kinds of array come out as an `ArrayList`. `Bundle` has no such list method for Boolean, Long or Double, only primitive array methods. Supporting those would give callers a second container shape to deal with, so I leave them rejected.

The choice of put method has to depend on the elements, because every `JSONArray` has the same class whatever it contains. I let the first element decide and then require every other element to be of the same type. The alternative is to fill three lists in the existing loop and work out at the end which one is complete, but that needs extra bookkeeping to detect mixtures. With the first element deciding, one checked copy loop serves all three types, and I write it as `readItems` with a reified type parameter.

An empty array has no first element, so it needs its own path. Today it is stored as an empty string list, and a reader may well depend on the key being present. `putArray` therefore handles length 0 before it looks at any element and stores the same empty `ArrayList<String>`. The consequence is that a sender's empty list of objects still arrives as a string list. The JSON gives no way to tell the two apart, so I keep the present result.

For {"ids":[1,2]} the present loop reads the first element, an `Integer`, and throws with the message "Unexpected type in an array: class java.lang.Integer". Under the new code the first element matches `is Int`, `readItems<Int>` accepts both values, and the Bundle holds the integer list [1, 2] under ids. For {"tags":["a","b"]} the result is the string list [a, b] both before and after.

For {"items":[{"id":1},{"id":2}]} the present code throws on the first element, naming the `JSONObject` class. The new code first checks that both elements are objects, then passes each one to `a` and stores a list of two Bundles, with id 1 and id 2. Because the conversion is the same public function, the documented rules for null values and unsupported classes apply inside each element too. An object in an array may itself contain an array of objects, and the recursion covers that. An array directly inside an array is still rejected.

Mixed arrays keep failing with the same exception type and the same message prefix. ["a",1] still throws on its second element and names `Integer`. One detail does shift: [1,"a"] names `Integer` today, because the first element is already wrong, whereas the new code accepts the 1 and names `String`. Similarly, [1,3000000000] now fails on its second element, which `JSONArray` holds as a `Long`. I do not widen such arrays to Long, because the container type would then depend on the size of a single value. A JSON null inside an array is neither a `String`, an `Int` nor a `JSONObject`, so it still throws, in any position.

The signature of `a` stays as it is, and both helpers are private. Apart from the text of some exception messages, the only difference for callers is that some input which used to throw now returns a Bundle. A caller that relies on the exception to filter out such input would notice that, which seems unlikely but still has to be checked. The header comment becomes false as soon as integers and objects are accepted, so it has to change as well.

Tests should pin down the two new results, including the element order and an id read from each nested Bundle. They should also cover the string array and the empty array, which must still be readable through `getStringArrayList`. On the rejecting side I want ["a",1], [1,"a"], [{"id":1},null], [true] and [[1]], each expecting IllegalArgumentException. One case with an array of objects inside another array's object would confirm the recursion.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSONObject into a Bundle by walking its keys, recursing into nested objects, and
  * picking a put method from the tag that the table a gives the value's runtime class. JSON null
- * values are dropped, arrays must hold only strings, and any other class throws
- * IllegalArgumentException.
+ * values are dropped, arrays must hold only strings, only integers in the Int range or only
+ * objects, and any other class throws IllegalArgumentException.
  */
 package com.facebook.internal
 
@@ -27,6 +27,20 @@
         a.put(String::class.java, e_2(4))
         a.put(Array<String>::class.java, e_2(5))
         a.put(JSONArray::class.java, e_2(6))
+    }
+
+    // Copies the elements into a list and throws on the first one that is not a T.
+    private inline fun <reified T : Any> readItems(jsonArray: JSONArray): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (i in 0 ..<jsonArray.length()) {
+            val arrayItem = jsonArray.get(i)
+            if (arrayItem is T) {
+                items.add(arrayItem)
+            } else {
+                throw IllegalArgumentException("Unexpected type in an array: " + arrayItem.javaClass)
+            }
+        }
+        return items
     }
 
     @JvmStatic
@@ -80,27 +94,38 @@
 
                 // JSON arrays are handled by this default statement.
                 else -> {
-                    val jsonArray = jsonValue as JSONArray
-                    val stringValue = ArrayList<String>()
-                    // An empty array becomes an empty string list, not a missing key. For example,
-                    // ["a","b"] becomes [a, b], while ["a",1] throws on its second element.
-                    if (jsonArray.length() == 0) {
-                        bundle.putStringArrayList(key, stringValue)
-                    } else {
-                        for (i in 0 ..<jsonArray.length()) {
-                            val arrayItem = jsonArray.get(i)
-                            if (arrayItem is String) {
-                                stringValue.add(arrayItem)
-                            } else {
-                                throw IllegalArgumentException("Unexpected type in an array: " + arrayItem.javaClass)
-                            }
-                        }
-                        bundle.putStringArrayList(key, stringValue)
-                    }
+                    putArray(bundle, key, jsonValue as JSONArray)
                 }
             }
         }
 
         return bundle
     }
+
+    // Stores an array as the list type that its first element calls for; all other elements must
+    // be of the same type. For example, ["a","b"] becomes the string list [a, b] and [1,2] the
+    // integer list [1, 2], while ["a",1] throws on its second element.
+    private fun putArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        // An empty array becomes an empty string list, not a missing key.
+        if (jsonArray.length() == 0) {
+            bundle.putStringArrayList(key, ArrayList<String>())
+            return
+        }
+
+        when (jsonArray.get(0)) {
+            is JSONObject -> {
+                val items = readItems<JSONObject>(jsonArray)
+                bundle.putParcelableArrayList(key, items.mapTo(ArrayList<Bundle>()) { a(it) })
+            }
+
+            is Int -> {
+                bundle.putIntegerArrayList(key, readItems<Int>(jsonArray))
+            }
+
+            // An element of an unsupported type also ends up here, and readItems rejects it.
+            else -> {
+                bundle.putStringArrayList(key, readItems<String>(jsonArray))
+            }
+        }
+    }
 }
